A placer can be configured with only one type in its objTypeId attribute. That type always brings along every descendant. Layouts often need several unrelated types placed together, such as two sibling branches of the class tree, and that cannot be expressed today. A value like "server, switch" is parsed as one id and most likely places nothing. There is also no way to leave out one branch of a type's descendants.

The objTypeId attribute should accept a comma-separated list of types. A new excludeObjTypeIds attribute should name types whose whole subtrees are left out. Each primitive should be placed only once.

Today the type-driven path of the placer rests on a single string. afterInit reads objTypeId from the operation node. getObjectTypeIds then calls ClassFqn.parse on that whole string, adds the descendants from util.getDescendantsDFS, and returns the set. listPrimitives asks the graph for the primitives of each type in that set. A value holding two ids separated by a comma reaches ClassFqn.parse as one token. At best that yields a type nobody has, so listPrimitivesByType probably returns null and nothing is placed. At worst parse throws. Either way, placing two sibling branches together currently needs a custom controller.

The reverse need also has no answer. Descendants are pulled in unconditionally. If I want "every server except the virtual ones", the only route is again a controller that overrides listPrimitives. A type-level include/exclude is exactly the vocabulary the placer already speaks, so it belongs here and not in every controller.

I keep the existing attribute and make it a list: objTypeId may now hold several ids separated by commas. A second attribute, excludeObjTypeIds, is read in afterInit the same way, through util.readStringAttr with the same "not required, empty default" arguments. I considered a separate attribute for additional include types as well. That would leave two places to name included types and would not change anything for a single-type config, so one list in the existing attribute is simpler. It is also backward compatible: a value without a comma splits into exactly the one id it already was.

Splitting goes through one private static helper. It splits on a separator constant, trims each part, drops empty parts and keeps the first occurrence of repeats. It returns an empty list for null. A second private helper, withDescendants, parses one id and returns that type plus its descendants in a LinkedHashSet. getObjectTypeIds then becomes a union of withDescendants over the included ids. From that union it subtracts withDescendants of every excluded id. Exclusion therefore wins: a type listed in both attributes, or sitting under an excluded type, is not placed. That is the only rule that makes "X except branch Y" work when Y is itself a descendant of X.

One edge in getObjectTypeIds deserves care. Other parts of the framework probably call this method regardless of whether objTypeId is blank, to learn which types the operation concerns. Previously a blank or null value went straight into ClassFqn.parse. If the split yields no ids, I fall back to a singleton list holding the raw objTypeId, so that case still reaches ClassFqn.parse exactly as it does now. The one visible difference for single ids is surrounding whitespace. " a " used to be parsed with its spaces and now is parsed as "a". listPrimitives already trims when it decides whether the id is blank, so this aligns the two paths.

The result set changes from HashSet to LinkedHashSet. The iteration order in listPrimitives then follows the configured order rather than hash order. That matters when the controller reports isSortingSupported false, because then the list from listPrimitives reaches place unsorted, and also for primitives with equal titles, because Collections.sort is stable and keeps their order. HashSet is no longer used anywhere, so its import is replaced by LinkedHashSet.

The blank check in listPrimitives now uses the same splitter: the controller path is taken when splitTypeIds(getObjTypeId()) is empty. For null and whitespace-only values this is the same decision as before. A value made only of separators, such as ", ,", used to go down the type path and be parsed as a type. Now it counts as "no usable type id" and falls through to the controller, which is what such a value means. I rewrite the comment above the check to say so.

In the type loop, primitives are collected into a LinkedHashSet and returned as a new ArrayList. Whether one primitive can come back from listPrimitivesByType for two different types probably depends on the graph implementation. With several roots in play it is cheap insurance. A primitive placed twice would be moved twice by place, and the second position would silently win. The returned list is still mutable, which sortPrimitives relies on when it sorts in place with Collections.sort.

The explicit-objects path stays as it is. When operate receives objects, listPrimitives expands wrappers and keeps primitives without looking at any type id, and exclusions do not apply there either. That is consistent with the existing rule that given objects take priority over configuration. The test that calls operate with List.of(b, a) goes through that branch, so it sees the same primitives in the same order and is then sorted exactly as before.

Example one: objTypeId is "server, switch" and excludeObjTypeIds is empty. Today getObjectTypeIds parses the whole string "server, switch" as one id. listPrimitives then asks the graph for that one unknown type and most likely places nothing. Under the new lines the split gives "server" and "switch". The type set is server plus its descendants and switch plus its descendants, and place receives all their primitives, sorted by title unless a controller decides otherwise.

Example two: objTypeId is "server" and excludeObjTypeIds is "virtualServer", where virtualServer is a descendant of server with no children of its own. Today the exclusion attribute is ignored entirely, and every server including virtual ones is placed. Under the new lines the include set is server and all its descendants. Subtracting withDescendants("virtualServer") removes that one type, so virtual servers stay where they are and every other server is placed.

Public surface: getObjTypeId and setObjTypeId keep their signatures, and getExcludeObjTypeIds and setExcludeObjTypeIds are added alongside them. Subclasses such as WithPaddingPlacer call super.afterInit(), so they pick up the new attribute without change. The separator constant and both helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. A comma-separated objTypeId yields the union of both subtrees from getObjectTypeIds. An excluded type and its descendants are absent even when also listed as included. Whitespace and empty entries such as "a, ,b" are ignored. An objTypeId of only separators takes the controller path. A primitive reachable through two configured types reaches place once. It should also check that a single plain id gives the same type set as today.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +24,12 @@
  */
 public abstract class GraphPlacer<R, V> extends GraphOperationBase<R, V>
 {
+    /** Separates several type ids in one attribute value. */
+    private static final String TYPE_ID_SEPARATOR = ",";
+    
     private String objTypeId;
+    
+    private String excludeObjTypeIds;
     
     @Inject
     protected GraphOperationUtil util;
@@ -33,6 +38,7 @@
     public void afterInit()
     {
         setObjTypeId(util.readStringAttr(getOperationNode(), "objTypeId", false, ""));
+        setExcludeObjTypeIds(util.readStringAttr(getOperationNode(), "excludeObjTypeIds", false, ""));
     }
     
     @Override
@@ -43,11 +49,24 @@
     @Override
     public Set<ClassFqn> getObjectTypeIds()
     {
-        ClassFqn fqn = ClassFqn.parse(objTypeId);
-        // The configured type plus all its descendants; the set drops duplicate types.
-        Set<ClassFqn> objTypeIds = new HashSet<>(util.getDescendantsDFS(fqn));
-        objTypeIds.add(fqn);
+        List<String> typeIds = splitTypeIds(objTypeId);
+        // A value without any usable id is parsed as it stands, as a single type id.
+        if (typeIds.isEmpty())
+            typeIds = Collections.singletonList(objTypeId);
+        // Every configured type plus all its descendants; the set drops duplicate types and
+        // keeps the configured order.
+        Set<ClassFqn> objTypeIds = new LinkedHashSet<>();
+        for (String typeId : typeIds)
+            objTypeIds.addAll(withDescendants(typeId));
+        // Excluded types go away together with their descendants, even when listed above.
+        for (String typeId : splitTypeIds(excludeObjTypeIds))
+            objTypeIds.removeAll(withDescendants(typeId));
         return objTypeIds;
+    }
+
+    public String getExcludeObjTypeIds()
+    {
+        return excludeObjTypeIds;
     }
 
     public String getObjTypeId()
@@ -65,9 +84,44 @@
         return null;
     }
 
+    public void setExcludeObjTypeIds(String excludeObjTypeIds)
+    {
+        this.excludeObjTypeIds = excludeObjTypeIds;
+    }
+
     public void setObjTypeId(String objTypeId)
     {
         this.objTypeId = objTypeId;
+    }
+
+    /**
+     * Splits a comma-separated list of type ids. Parts are trimmed, empty parts and repeats are
+     * dropped; a null value gives an empty list.
+     */
+    private static List<String> splitTypeIds(String value)
+    {
+        List<String> result = new ArrayList<>();
+        if (value == null)
+            return result;
+        for (String part : value.split(TYPE_ID_SEPARATOR))
+        {
+            String typeId = part.trim();
+            if (!typeId.isEmpty() && !result.contains(typeId))
+                result.add(typeId);
+        }
+        return result;
+    }
+
+    /**
+     * The given type together with all its descendants.
+     */
+    private Set<ClassFqn> withDescendants(String typeId)
+    {
+        ClassFqn fqn = ClassFqn.parse(typeId);
+        Set<ClassFqn> result = new LinkedHashSet<>();
+        result.add(fqn);
+        result.addAll(util.getDescendantsDFS(fqn));
+        return result;
     }
 
     protected abstract void place(List<Primitive> primitives);
@@ -94,9 +148,9 @@
             return result;
         }
         
-        // With no objects and a blank type id, the controller supplies the primitives. Any failure
-        // is rethrown as FxException.
-        if ((getObjTypeId() == null) || getObjTypeId().trim().isEmpty())
+        // With no objects and no usable type id (blank, or only separators), the controller
+        // supplies the primitives. Any failure is rethrown as FxException.
+        if (splitTypeIds(getObjTypeId()).isEmpty())
         {
             try
             {
@@ -109,9 +163,9 @@
                throw new FxException(e);
            }
         }
-        List<Primitive> prim = new ArrayList<>();
-        // Otherwise collect primitives of the type and of each descendant; a null set adds
-        // nothing.
+        Set<Primitive> prim = new LinkedHashSet<>();
+        // Otherwise collect primitives of every configured type and of each descendant, minus the
+        // excluded subtrees; a null set adds nothing and a primitive is taken only once.
         for (ClassFqn fqn : getObjectTypeIds())
         {
             Set<Primitive> listPrimitivesByType = graph.listPrimitivesByType(fqn.toString());
@@ -119,7 +173,7 @@
                 prim.addAll(listPrimitivesByType);
             
         }
-        return prim;
+        return new ArrayList<>(prim);
         
     }
 
